VKActivity always asks the user for the wall and photo scopes, whatever the app needs. An app that only posts text still has to request photo access, and one that needs a different permission cannot request it.

Callers should be able to name the scopes when they call launch, including none at all. When they do, the result of a success or a failure should also carry those scope names as a string array under "vk_scopes", so the receiver knows what was requested. Calls that name no scopes must behave and return exactly as they do now.

The scopes are fixed in one place today. performLogin passes LOGIN_SCOPES to authLauncher, and LOGIN_SCOPES holds VKScope.WALL and VKScope.PHOTOS. The existing launch builds a bare Intent for VKActivity and passes only a request code to startActivityForResult, so the caller has no way to influence what the login asks for. The limitation comes from that missing channel, because authLauncher itself is typed to accept any Collection of VKScope.

The choice has to travel from launch to the activity instance that performs the login. I want it in the start Intent. A mutable field in the companion object would look shorter, but it would be lost if the process died, and two launches could overwrite each other's value. The Intent belongs to one launch, and Android hands it back when the activity is recreated. That matters because the header comment describes a login started only on a fresh start, so the callback may run in a later instance than the one that launched the login.

For the public entry point I prefer an overload of launch that takes the scopes before vkCode, rather than a third parameter on the existing function. VKImpl calls VKActivity.launch(activity), and that call still resolves to the existing function because the overload requires a collection of scopes. Leaving the current signature alone also keeps any Java caller of the two-argument form working, which an additional defaulted parameter would not do. The overload uses the same default request code, 4097, since the existing comment says it is the only one VKImpl.onActivityResult accepts.

VKScope values are enum constants, so I can store their names as a string array and turn them back with VKScope.valueOf. The names are written by launch from real constants and read by the same build of the app, so every lookup should succeed. I do not want to drop unknown names silently, because that would request less than the caller asked for without any sign of it. A string array is also easy for the receiver of the result to read.

A missing extra and an empty array must mean different things. If the caller uses the old launch, getStringArrayExtra returns null and performLogin falls back to LOGIN_SCOPES. If the caller passes an empty collection, the array exists with length zero, the mapped list is empty, and the login asks for no scope. Treating an empty choice as the default would request wall and photo access from a caller who explicitly wanted neither. The elvis operator on the nullable array gives this distinction directly.

The result needs a small addition too. Once different launches can ask for different things, a token alone does not tell the receiver which request produced it, and the receiver may have been recreated in the meantime. Returning the names under "vk_scopes" settles that for success and failure alike. The comment should say that these are the requested scopes, not the granted ones, because the code only knows what it asked for.

Both onLoginFailed and onLoginSuccess currently end with the same two steps: setResult with RESULT_OK and a single extra, then finish. I would move those steps into one private function that takes the key and the Bundle, so the extra names are attached in only one place and the two outcomes cannot drift apart. It adds "vk_scopes" only when the start Intent had it. A launch without chosen scopes therefore still returns an Intent with just "vk_token" or "vk_error". VKImpl.onActivityResult probably ignores an additional key, since the comments describe it as reading those two.

Take launch(activity) first. Today authLauncher receives WALL and PHOTOS, and a successful login returns RESULT_OK with "vk_token". With the new code the start Intent has no "vk_scopes", so authLauncher receives the same two scopes and the result has the same single extra. Now take launch(activity, listOf(VKScope.WALL)), which does not compile today. It will put an array containing "WALL" into the start Intent, request only VKScope.WALL, and return "vk_token" or "vk_error" together with "vk_scopes" containing "WALL".

The header comment also has to change, since it says that a fresh start asks for the wall and photo scopes and that the outcomes differ only by the extra key. The first statement becomes the default case. The second remains true of the outcomes themselves, but the comment needs to mention the names that may accompany either one.

Tests should pin down the default launch with no "vk_scopes" in either the start Intent or the result, a single chosen scope, and an empty collection that reaches the launcher as an empty list. A failed login with chosen scopes should return both "vk_error" and "vk_scopes". One more case should recreate the activity while the login is pending and check that the names still arrive, because that is the reason for reading them from the Intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the VK login flow in a transparent activity and returns its outcome to the caller that
  * started it. launch starts it for a result. onCreate registers the login launcher and, on a fresh
- * start, asks for the wall and photo scopes. The login callback packs either the token or the
- * failure details into a Bundle, sets the result and finishes. Both outcomes come back as
- * RESULT_OK and differ only by the extra key, "vk_token" or "vk_error", which
- * VKImpl.onActivityResult reads.
+ * start, asks for the scopes the caller chose, or for wall and photos if it chose none. The login
+ * callback packs either the token or the failure details into a Bundle, sets the result and
+ * finishes. Both outcomes come back as RESULT_OK and differ only by the extra key, "vk_token" or
+ * "vk_error", which VKImpl.onActivityResult reads. If the caller chose the scopes, their names
+ * come back next to either outcome under "vk_scopes".
  */
 package com.lanrato.riversdk.functions.vk
 
@@ -23,7 +24,11 @@
 
     companion object {
 
+        /** Asked for when the caller does not choose the scopes itself. */
         private val LOGIN_SCOPES = arrayListOf(VKScope.WALL, VKScope.PHOTOS)
+
+        /** Names of the chosen scopes, in the start intent as well as in the result. */
+        private const val EXTRA_SCOPES = "vk_scopes"
 
         /**
          * The default request code 4097 is the only one VKImpl.onActivityResult accepts, so a
@@ -32,9 +37,29 @@
         fun launch(activity: Activity, vkCode: Int = 4097) {
             activity.startActivityForResult(Intent(activity, VKActivity::class.java), vkCode)
         }
+
+        /**
+         * Asks for exactly the given scopes instead of wall and photos; an empty collection asks
+         * for no scope at all. The result also carries the names of these scopes as a string array
+         * under "vk_scopes". They are the requested scopes, not necessarily the granted ones.
+         *
+         * The request code is subject to the same restriction as in the other launch.
+         */
+        fun launch(activity: Activity, scopes: Collection<VKScope>, vkCode: Int = 4097) {
+            val names = scopes.map { it.name }.toTypedArray()
+            val intent = Intent(activity, VKActivity::class.java).putExtra(EXTRA_SCOPES, names)
+            activity.startActivityForResult(intent, vkCode)
+        }
     }
 
     private lateinit var authLauncher: ActivityResultLauncher<Collection<VKScope>>
+
+    /**
+     * Null if the caller did not choose the scopes, empty if it chose to ask for none. Read from
+     * the start intent, which is still there when the activity is recreated during a login.
+     */
+    private val chosenScopeNames: Array<String>?
+        get() = intent.getStringArrayExtra(EXTRA_SCOPES)
 
     private fun initLoginConfig() {
         authLauncher = VK.login(this) { result ->
@@ -59,8 +84,7 @@
             putString("vk_authError", exception.authError.toString())
             putInt("vk_webViewError", exception.webViewError)
         }
-        setResult(RESULT_OK, Intent().putExtra("vk_error", error))
-        finish()
+        finishWithOutcome("vk_error", error)
     }
 
     private fun onLoginSuccess(token: VKAccessToken) {
@@ -69,12 +93,23 @@
             // VKAccessToken.restore.
             token.save(this)
         }
-        setResult(RESULT_OK, Intent().putExtra("vk_token", bundle))
+        finishWithOutcome("vk_token", bundle)
+    }
+
+    private fun finishWithOutcome(key: String, outcome: Bundle) {
+        val data = Intent().putExtra(key, outcome)
+        // Without chosen scopes the outcome stays the only extra.
+        chosenScopeNames?.let { names ->
+            data.putExtra(EXTRA_SCOPES, names)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
     private fun performLogin() {
-        authLauncher.launch(LOGIN_SCOPES)
+        // An empty choice is kept as it is; only a missing one falls back to the default.
+        val scopes = chosenScopeNames?.map { VKScope.valueOf(it) } ?: LOGIN_SCOPES
+        authLauncher.launch(scopes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
